The overdue filter treats only an N_TIME of exactly 0 as "no time". A reminder holding a negative time counts as overdue: it stays expanded when the filter is turned off and is never collapsed when it is turned on. Reminders without a usable (positive) time should be handled like untimed ones, the same way in both directions of the toggle.

When the overdue button is pressed, the runnable either turns the filter off or turns it on, and both directions use one test to decide whether a reminder is "not overdue". When the filter goes off, each reminder in allReminders gets O_COLLAPSED set to N_TIME == 0L or N_TIME > time. When it goes on, each visible, non-null reminder is checked with the same expression, and the matching rows with a bound SwipeView are animated closed. The only value treated as "no time" is exactly 0. Any other value at or below the current time counts as a real due time that has passed.

That misreads negative values. A negative N_TIME is not a real due moment. It is most likely a cleared or unset field. Today it passes neither half of the test, because it is not 0 and not greater than now, so it lands on the overdue side. Take a reminder with N_TIME = -1 and time = 1,700,000,000,000. Under the present lines, -1 == 0L is false and -1 > time is false, so turning the filter off leaves O_COLLAPSED false, and turning it on never collapses that row. The reminder sits in the overdue view as though it were decades late. Under the new rule, any N_TIME <= 0 counts as untimed, so the same reminder gets O_COLLAPSED = true on the way off and is animated closed on the way on. A reminder with N_TIME = time - 600,000, due ten minutes ago, still gives false under both rules and stays expanded. A reminder with N_TIME = time + 1 still counts as pending.

I put the test in one small static helper, isNotOverdue, and call it from both branches. The two copies of the expression are already kept in step only by a comment, and fixing the bound in just one of them would make the two directions of the toggle disagree. I could change only == 0L to <= 0L inline in both places. That would work, but the two copies could drift again. The helper also lets the comment about what counts as a usable time live in one place. The null check on visible reminders stays at the call site in the second branch, as it is today, so that branch skips null entries exactly as before.

Both branch comments describe the old test, so they have to change: the first said "N_TIME is 0 (no time)" and the second said "no time". The preference keys, the order of writes, the 180 ms delay and the rebuildList call stay as they are. allOverdue() in the adapter probably has its own notion of overdue. Whether it also treats negative times as overdue still has to be checked, since it decides which branch runs.

A test should pin down that N_TIME values of 0, -1 and Long.MIN_VALUE all count as not overdue and that a time one millisecond after now counts as pending. Times equal to now, or earlier but positive, should count as overdue. It should also confirm that both branches agree on each of these cases.

@@ -22,6 +22,19 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Decides whether a reminder falls outside the overdue filter. Only a positive N_TIME is a real
+     * due time; 0 means no time, and a negative value is not a usable time either, so both count as
+     * untimed rather than as long overdue. A time later than now is still pending.
+     */
+    private static boolean isNotOverdue(Tables.T_REMINDER reminder, long now) {
+        long dueTime = reminder.N_TIME;
+        if (dueTime <= 0L) {
+            return true;
+        }
+        return dueTime > now;
+    }
+
     @Override
     public final void run() {
         CardFragment2 fragment = clickListener.fragment;
@@ -37,9 +50,9 @@
 
                 while (iterator.hasNext()) {
                     Tables.T_REMINDER reminder = (Tables.T_REMINDER) iterator.next();
-                    // A reminder is collapsed when N_TIME is 0 (no time) or later than now; one
-                    // due ten minutes ago stays expanded.
-                    reminder.O_COLLAPSED = reminder.N_TIME == 0L || reminder.N_TIME > time;
+                    // A reminder is collapsed when it has no usable time (N_TIME of 0 or below) or
+                    // a time later than now; one due ten minutes ago stays expanded.
+                    reminder.O_COLLAPSED = isNotOverdue(reminder, time);
                 }
                 // Rebuilt only after every reminder's O_COLLAPSED is set, so the new list reflects
                 // all of them.
@@ -59,9 +72,9 @@
                 // collapse every visible reminder that is not overdue
                 while (iterator.hasNext()) {
                     Tables.T_REMINDER reminder = (Tables.T_REMINDER) iterator.next();
-                    // The same test as the other branch: no time, or a time still in the future,
-                    // means not overdue.
-                    if (reminder != null && (reminder.N_TIME == 0L || reminder.N_TIME > time))  {
+                    // The same test as the other branch: no usable time, or a time still in the
+                    // future, means not overdue.
+                    if (reminder != null && isNotOverdue(reminder, time)) {
                         SwipeView swipeView = fragment.reminderAdapter.findViewFor(reminder);
                         // Reminders with no bound view are skipped and do not trigger the delay
                         // below.
